The article screen has a share icon, but it is disabled as soon as the views are bound and nothing ever enables it. Tapping it does nothing, so readers cannot pass an article on. Once an article has loaded, the icon should open the system share sheet with plain text: the article title, the room name and a short excerpt of the body with its markup removed. While the article has not loaded, or if loading fails, the icon should stay disabled. The header, body, zoom and reward behaviour should not change.

Right now `bindViews` registers `this` as the click listener for `mImgShare` and then calls `mImgShare.setEnabled(false)`. The `onClick` switch has cases for `button_enter`, `img_zoom`, `img_reward` and `text_more`, but none for `img_share`. `onGetArticleDetailSuccess` fills the title, room name, time, counts, head image and web body, and never touches the share icon. So the icon is dead on every path: disabled from the start, and with no branch to run even if it were enabled.

The disabling looks deliberate. Sharing only makes sense once there is an article. The fix is to keep the icon disabled until the detail arrives and enable it at the end of `onGetArticleDetailSuccess`. If `onError` fires instead, the icon simply stays disabled, so the error path needs no change.

What to share is the next question. The activity has no web address for the article. The body is loaded with `loadDataWithBaseURL(null, ...)`, so there is nothing like a page URL to hand out, and I will not invent one. The useful content I do have is `blogTitle`, the room name from `body.getCast_room_name()` and the HTML body from `body.getBlog_content()`. The room name currently goes straight into `mTxtRoomName` without being kept, so I need a field for it. I don't want to read it back out of the TextView. For the body, sharing raw HTML into a messaging app would be useless. I strip it to plain text with the platform's `Html.fromHtml(...).toString()`, which needs an `android.text.Html` import. I compute the excerpt once, when the detail arrives, and store it in a field next to the room name. Recomputing it on every tap is pointless.

`Html.fromHtml` leaves artefacts. Block elements like `<p>` produce trailing newlines, and every `<img>` becomes the object replacement character U+FFFC. I remove U+FFFC, collapse all whitespace runs to one space and trim. The excerpt is then cut to a fixed number of characters, kept in one constant. When the text is cut, "…" is appended so the reader can tell it continues. Text at or under the limit is returned untouched.

The share text is the title, room name and excerpt, one per line. Any of these could come back null or blank from the server. A small helper appends a part only if it has non-blank content, and puts a newline in front only when something is already there. That way a missing room name doesn't leave an empty line or the word "null". The title also goes into `EXTRA_SUBJECT`, only when it is non-null, so mail clients get a sensible subject.

The intent itself is the standard `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` with a short Chinese prompt. The existing UI strings here are inline Chinese literals such as "阅读", so this matches. The case goes in the `onClick` switch alongside the others, reusing the shared `intent` local the way the other branches do.

I considered enabling the icon in `bindViews` and checking inside `onClick` whether `blogTitle` is null. That would give a button that looks tappable and silently does nothing before the load completes. Keeping it disabled until data exists is clearer, and it matches what `bindViews` already intends. I also considered sharing the whole plain-text body. Articles can be long, and share targets often truncate or reject large texts, so a short excerpt is safer.

Example one: the title is "早盘观点", the room name is "财经直播间" and the content is "<p>今天<b>大盘</b>震荡</p>". Today nothing happens on tap, because the icon is disabled. With the change, the shared text is "早盘观点\n财经直播间\n今天大盘震荡". The paragraph's trailing newlines are collapsed and then trimmed away. Example two: the room name is null and the body is a single image followed by 200 characters of text. The image's U+FFFC is dropped, the excerpt becomes the first `SHARE_EXCERPT_LENGTH` characters plus "…", and the output has just two lines, title and excerpt, with no gap where the room name would be.

A test should check three things. The icon is disabled before the detail callback and after `onError`, and enabled after `onGetArticleDetailSuccess`. The text builder skips null and blank parts without leaving stray newlines. The excerpt helper returns null for null input, returns short text unchanged apart from whitespace collapsing, and truncates longer text to exactly the limit plus the ellipsis. Everything callers depend on is unaffected: the intent extras, the zoom handling and the reward and enter buttons.

@@ -25,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +69,13 @@
      */
     private int blogId;
     private String blogTitle;
+    /**
+     * Room name and plain-text excerpt of the loaded article, used to compose the text shared
+     * from img_share; both stay null until the detail arrives.
+     */
+    private String roomName, blogExcerpt;
+    /** Longest excerpt of the article body put into the shared text, in characters. */
+    private static final int SHARE_EXCERPT_LENGTH = 80;
     private AlertDialog progress;
     private FrameLayout mFrameEmpty;
     private ArticleDetailModelImpl model;
@@ -213,6 +221,15 @@
                 params.width = DensityUtil.getWidthInPx(this);
                 window.setAttributes(params);
                 break;
+            case R.id.img_share:
+                // Only reachable once onGetArticleDetailSuccess has enabled the icon.
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                if (blogTitle != null)
+                    intent.putExtra(Intent.EXTRA_SUBJECT, blogTitle);
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(intent, "分享到"));
+                break;
             case R.id.img_reward:
                 // Guests get the login dialog instead of the reward screen.
                 if(LiveApplication.getInstance().isLogin()){
@@ -242,7 +259,8 @@
         headUrl = body.getHead_img();
         name = body.getNick_name();
         mTxtTitle.setText(blogTitle);
-        mTxtRoomName.setText(body.getCast_room_name());
+        roomName = body.getCast_room_name();
+        mTxtRoomName.setText(roomName);
         mTxtTime.setText(body.getBlog_ct());
         mTxtGoodCount.setText(String.valueOf(body.getBlog_good()));
         // For example, blog_pv 1200 is shown as "阅读1200".
@@ -251,6 +269,9 @@
         // Loads the HTML as data with no base URL, as UTF-8; file access was turned off in
         // onCreate.
         mWeb.loadDataWithBaseURL(null, body.getBlog_content(), "text/html", "utf-8", null);
+        // There is now something to share; the icon stays disabled if the load fails.
+        blogExcerpt = excerptOf(body.getBlog_content());
+        mImgShare.setEnabled(true);
     }
 
     @Override
@@ -284,6 +305,42 @@
 
     @Override
     public void onCheckError(Integer code, String msg, VolleyError error) {
+    }
+
+    /**
+     * Composes the shared text: the title, the room name and a short plain-text excerpt, one per
+     * line, skipping any part the loaded Blog left empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, blogTitle);
+        appendLine(text, roomName);
+        appendLine(text, blogExcerpt);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(part.trim());
+    }
+
+    /**
+     * Strips the HTML body to plain text, drops image placeholders, collapses whitespace and cuts
+     * the result to SHARE_EXCERPT_LENGTH characters, marking a cut with "…".
+     */
+    private static String excerptOf(String html) {
+        if (html == null)
+            return null;
+        String plain = Html.fromHtml(html).toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.length() <= SHARE_EXCERPT_LENGTH)
+            return plain;
+        return plain.substring(0, SHARE_EXCERPT_LENGTH) + "…";
     }
 
     @JavascriptInterface
